When the preview screen is opened with a "pos" value outside 0 to 4, it shows the last animated style, but pressing set saves a different style number, such as 8 for pos 7 or 0 for pos -1. The style that gets applied should always be the one the user was just previewing, whether permissions were already granted or granted through the dialog.

In onCreate the "pos" extra is read into position, and the if/else chain sends 0 to 3 to the child of the same index. Everything else, negatives included, falls into the final else, which shows child 4 and calls bindStyle5. The raw value stays in position, though. Later both onSetClick and onPermissionResult call AppUtils.setNumberStyleClock(position+1). So the preview and the saved setting only agree for 0 to 4. For pos 7 the screen shows style 5 but number style 8 is stored. For pos -1 it shows style 5 and stores 0. Neither stored value matches a style this screen can show.

The cleanest fix is to bring position into range once, right after it is read. An out-of-range value becomes 4, which matches what the final else already displays. After that, the flipper child and the stored number come from the same value. The display logic stays as it is, because after clamping the final else is reached only for 4. I considered deriving the saved number from viewFlipper.getDisplayedChild() instead. That would leave position holding a value that no longer means anything, and the field's documented meaning as "stored as position+1" would quietly stop being true. Clamping keeps that contract and keeps the fix in one spot.

The four preference writes are duplicated word for word in onSetClick and onPermissionResult. That duplication is how the two paths could drift apart. I am pulling them into one private saveAnimatedStyle method, and both paths call it before openSetClockSuccess. The order of the writes stays the same: style 3, number style position+1, custom clock off, custom clock home off. On denial, onPermissionResult still only shows the toast and saves nothing. The field comment on position describes it as the raw extra, so it needs rewording. The comment above the if chain also says values over 4 or negative fall to the last branch, and that needs the same update so both match the new behaviour.

Edge cases: a missing extra still gives 0 and style 1. Exactly 4 is unchanged. Integer.MIN_VALUE or MAX_VALUE both clamp to 4 without any overflow, because the comparison comes before any arithmetic. The battery and date code that follows depends only on the views that bindStyle sets, and those are the same as before for every input.

For tests, the existing style-picker test opens the viewer with pos 2, and that should still store number style 3 through either path. New cases should open the viewer with pos 7 and with pos -1, then press set with permissions granted. Both should show flipper child 4 and store number style 5. The permission-dialog grant path should give the same result for those inputs, and a denial should leave the stored style untouched.

@@ -50,8 +50,8 @@
     TextView pinText;
     TextView dateText;
     /**
-     * Raw value of the "pos" extra, default 0; selects the flipper child and is stored as
-     * position+1 when the style is applied.
+     * Value of the "pos" extra, default 0, limited to 0..4 in onCreate; selects the flipper child
+     * and is stored as position+1 when the style is applied.
      */
     int position;
     ImageView styleImage;
@@ -132,16 +132,24 @@
     }
 
     /**
+     * Writes the settings that apply the previewed animated style. position has already been
+     * limited to 0..4 in onCreate, so the stored number style always matches the child on screen.
+     */
+    private void saveAnimatedStyle() {
+        AppUtils.setStyleClock(3);
+        AppUtils.setNumberStyleClock(position+1);
+        AppUtils.setCustomClock(false);
+        AppUtils.setCustomClockHome(false);
+    }
+
+    /**
      * Callback from PermissionDialogFragment. On grant it writes the same four settings as the
      * direct path in onSetClick; for example, pos 2 stores number style 3. It then opens the
      * success screen. On denial only a toast is shown and nothing is saved.
      */
     private void onPermissionResult(boolean granted) {
         if (granted) {
-            AppUtils.setStyleClock(3);
-            AppUtils.setNumberStyleClock(position+1);
-            AppUtils.setCustomClock(false);
-            AppUtils.setCustomClockHome(false);
+            saveAnimatedStyle();
             openSetClockSuccess();
         } else {
             Toast.makeText(this, R.string.Please_permission, Toast.LENGTH_SHORT).show();
@@ -153,10 +161,7 @@
         // routes to the dialog.
         if (Settings.System.canWrite(this) && Settings.canDrawOverlays(this)) {
             // Permissions granted: apply the animated style and open the success screen
-            AppUtils.setStyleClock(3);
-            AppUtils.setNumberStyleClock(position+1);
-            AppUtils.setCustomClock(false);
-            AppUtils.setCustomClockHome(false);
+            saveAnimatedStyle();
             openSetClockSuccess();
         } else {
             // Permission not granted, show dialog
@@ -191,10 +196,15 @@
         backButton =(ImageView) findViewById(R.id.iv_back);
         calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, 0);
-        // A missing extra yields 0, which selects the first style.
+        // A missing extra yields 0, which selects the first style. Any value outside 0 to 4,
+        // including negatives, is treated as 4, the last style, so the preview and the stored
+        // number style agree.
         position=getIntent().getIntExtra("pos",0);
-        // Positions 0 to 3 show the child of the same index. Any other value, including negatives
-        // or values over 4, falls to the last branch and shows child 4 with style 5.
+        if(position<0||position>4){
+            position=4;
+        }
+        // Positions 0 to 3 show the child of the same index and position 4 shows child 4 with
+        // style 5.
         if(position==0){
             viewFlipper.setDisplayedChild(0);
             bindStyle1();
